The shop list adapter cannot be given any data. Its list of shop names starts empty and nothing outside the class can fill, extend or empty it, so the list always shows zero rows. Screens using it need to load a first page of shops, append further pages, drop a single shop and reset the list, with the list animating these changes. Once rows can be removed, a tapped or long-pressed row must still report its current position rather than the one it had when it was last bound; otherwise the wrong shop gets handled.

As it stands, the adapter keeps its rows in a private `dataList`, created as an empty `ArrayList` at construction, and `getItemCount` returns its size. No method in the class writes to that list. Since the field is private, no other class can write to it either. So `getItemCount` always returns 0, `onBindViewHolder` is never reached, and a `RecyclerView` using this adapter stays blank. Everything else (inflation, the holder, the click wiring) is in place but never runs. The missing piece is a way to hand the adapter its data.

I want a small set of operations that match how a shop list is used on a screen. The first replaces the whole list, for a first load or a refresh. The second appends a batch at the end, for paging. The third removes one row. The fourth clears the list. A read accessor by position is also useful, because the click listeners only get a view and an index, and a caller needs to turn that index back into a shop name without keeping its own copy of the list.

For the replace operation I copy the incoming list into a fresh `ArrayList` rather than storing the caller's reference. If the adapter kept the caller's list, a later change made by the caller would alter what `getItemCount` reports without any notification. The `RecyclerView` would then bind positions that no longer exist, and `dataList.get` would throw the `IndexOutOfBoundsException` that the existing comment in `bindViewHolder` warns about. A null argument becomes an empty list, because `setData(null)` reads naturally as "nothing to show". Replacing everything calls `notifyDataSetChanged`, since no finer notification describes a wholesale swap.

Appending, removing and clearing use the range notifications: `notifyItemRangeInserted` from the old size, `notifyItemRemoved` at the index, and `notifyItemRangeRemoved(0, count)`. These let the list animate and avoid rebinding rows that did not change. All of these are `RecyclerView.Adapter` methods. Because the class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView` signatures, `BaseAdapter` very probably extends `RecyclerView.Adapter`, so they can be called directly. That still has to be checked when compiling. Appending an empty or null batch returns early, since an insert notification of size zero is pointless. Clearing an already empty list returns early for the same reason. `removeItem` and `getItem` ignore out-of-range indices, with `getItem` returning null, instead of throwing. Both are usually fed positions that come back from the UI, and a stale index should not crash the screen.

Using partial notifications brings up a second problem that was harmless while the list could not change. In `bindViewHolder` the click and long-click handlers are anonymous classes that capture the final `position` parameter, so each reports the index the row had when it was last bound. After `notifyItemRemoved(0)`, the rows below slide up but are not rebound, so their handlers keep reporting their old indices. For a tapped row, the listener would get an index one too high and act on the wrong shop, or on an index past the end.

The fix is to read `holder.getAdapterPosition()` inside the handlers when the tap happens, instead of using the captured value. The support library's `RecyclerView.ViewHolder` provides this. It gives the holder's position in the adapter after all pending notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up.

I also considered going back to `notifyDataSetChanged` for every mutation, which would rebind all rows and make the captured position correct again. I reject that because it throws away the animations and the rebinding savings, which are the reason for offering targeted operations at all.

For `NO_POSITION` the click handler just returns without calling the listener, since there is no valid row to report. The long-click handler also skips the listener but still returns true. The existing comment explains that returning true consumes the long press so no click follows. Returning false only in this corner case would let a click fire on a row that is disappearing, so the return stays as it is. The `holder.bind(dataList.get(position), position)` call and `holder.itemView.setTag(position)` keep using the bind-time `position`. That value is correct during binding itself. The tag remains the index as of the last bind, and the task does not ask to change it.

Two worked examples. Today, with nothing able to fill `dataList`, `getItemCount` is 0 for the adapter's whole life and no row is ever created. With the new operations, `setData` with the names "A", "B", "C" makes `getItemCount` return 3, and the three rows are bound at positions 0, 1 and 2. If `removeItem(0)` is then called, the list becomes "B", "C" and `notifyItemRemoved(0)` fires. The row showing "B" is not rebound, so under the old handler a tap on it would report 1. Under the new handler it reports `getAdapterPosition()`, which is 0, and `getItem(0)` returns "B", the shop the user tapped. A later `addData` with "D" inserts at index 2 and notifies a range of one item starting there. `clear()` then notifies removal of three items starting at 0 and leaves `getItemCount` at 0.

The null check in `getItemCount` no longer guards a real case, because every write keeps `dataList` non-null. I leave it alone, since changing it is outside this task. The `enabled` field and the `onClick` override on the adapter are unrelated and stay untouched. Nothing already calls into this class by name in a way these operations would break. The constructor, `getItemCount`, the holder types and the binding methods keep their signatures, so existing users are unaffected.

Two comments have to change. The class header should mention that the data can now be replaced, appended to, shrunk and cleared. The comment above the click wiring currently says the handler reports the position captured at bind time, which becomes false, so it should describe the current-position lookup and the `NO_POSITION` skip.

A test should pin down several things. `setData` copies its argument, so changing the original list afterwards leaves `getItemCount` unchanged, and `setData(null)` yields 0. `addData` with an empty list does not notify. `removeItem` and `getItem` with -1 or with `getItemCount()` do nothing and return null respectively. After removing row 0 from a three-row list, a tap on the row now at the top reports 0 to `OnItemClickListener2`, not 1. A long click while the holder has no adapter position consumes the event without calling `ItemLongClickListener`.

@@ -3,7 +3,8 @@
  * item_shop into a ResultViewHolder. onBindViewHolder routes through bindViewHolder, which adds
  * the optional click handlers, passes the string at that position to the holder's bind and tags
  * the row with its position. The holder's bind forwards to bindName, whose body is empty, so each
- * row keeps its inflated content. The row count is the size of dataList.
+ * row keeps its inflated content. The row count is the size of dataList, which can be replaced,
+ * appended to, shrunk by one row or cleared, each with a matching change notification.
  */
 package com.selrolin.tea.phone.adapter;
 
@@ -39,10 +40,44 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces all shop rows. The given list is copied, so later changes to it by the caller
+     * do not affect the adapter. A null list shows no rows.
+     */
+    public void setData(List<String> data) {
+        dataList = new ArrayList<>();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shop rows at the end, e.g. for the next page. Null or empty lists are ignored.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the shop at the given position, or null if the position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -68,12 +103,18 @@
     }
 
     public void bindViewHolder(final BaseViewHolder holder, final int position) {
-        // The click handler reports the row view and the position captured at bind time.
+        // The click handlers report the row view and the holder's current adapter position, so
+        // rows shifted by a removal or insertion report where they are now. A row that has no
+        // adapter position (e.g. while being removed) is not reported.
         if(itemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView,current);
                 }
             });
         }
@@ -82,7 +123,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(holder.itemView,current);
+                    }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
@@ -127,6 +171,29 @@
         }
     }
 
+    /**
+     * Removes the shop row at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all shop rows.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View v) {
 
